Nothing stops a second member change from being sent while the first one for the same member is still unanswered. A double tap on remove, appoint admin or remove admin posts the request twice, shows two toasts and triggers the follow-up reload twice. Opposite changes to one member can also overlap.

While a change to a member is unanswered, any further appoint, remove-admin or delete call for that member should be ignored silently. Other members must stay changeable, and the member must become changeable again after any answer, including a refusal or an error.

The three change requests setAdmin, delAdmin and delFamilyUser each go straight to Net.post with the user_id and keep no record of what is already under way. Every call therefore becomes a request, whether or not an earlier request for the same member has been answered. The list on screen only reloads after a success, so until then the user probably still sees the old row and can tap it again.

Take delFamilyUser("42") called twice in quick succession. At present two posts leave with the same user_id. If both are answered with success, the server message is toasted twice and view.delFamilyUser runs twice, which means two reloads. If the server refuses the second request because the member is already gone, the user probably sees an error toast right after a removal that worked. With the new behaviour the first call records "42" and posts, and the second call finds "42" already recorded and returns. That leaves one request, one server message and one reload.

Mixed calls are the less obvious case. setAdmin("42") followed at once by delAdmin("42") currently puts two opposite requests in flight, and nothing here makes the server handle them in the order of the taps. The final role then depends on timing. For that reason the record has to be shared by all three operations and keyed by the member alone. A separate record for each operation would stop double taps but would let this pair through.

I considered one flag for the whole presenter, which would be simpler still. It would also block a change to member "43" while "42" is waiting, although the two have nothing to do with each other. Someone removing several members in a row would lose taps for no good reason. A set of user_id values costs hardly more and limits the block to the member concerned, so I choose the set.

Disabling buttons in the activity is another possible route. The presenter is the better place, because all three requests pass through it and it receives every outcome. The view would need to know when each request ends, including the failing cases, and it has no per-member callback for that: onError takes no argument. The activity creates the presenter with a plain FamilyManagePresenter(), and that keeps working because the set is an initialized private property and the constructor takes nothing new.

The callbacks of the three methods have the same shape: toast the message, tell the view on success, and call mView?.onError() on failure. The bookkeeping must happen at the start and at every end of a request, so repeating it in three copies invites one forgotten release. I therefore turn the request code of setAdmin into a private changeMember that takes the URL, the user_id and the action to run on success. The three public methods become one call each and keep their names and parameters.

The success actions stay different where they differ today. Appointing and removing an admin both call mView?.setAdmin(), while deleting calls mView?.delFamilyUser(). The safe call does the same job as the present null check followed by let, so a detached view is still skipped. The comment explaining why delAdmin reuses the setAdmin callback remains useful, and it moves along with that call.

Releasing the member is the part that needs the most care, because a missed release would block that member for the rest of the presenter's life. onSuccess and onError are the obvious ends. onMessage also matters, because the existing comment says the toast shows the server message for any status. A refusal may therefore arrive as a message with neither of the other two callbacks following. I release in all three, and removing a user_id that is no longer in the set does nothing, so a message followed by a success is harmless.

Releasing in onMessage does open a small theoretical gap if onSuccess follows later for the same request. Net probably delivers the two directly after each other on the main thread, in which case no tap can fall between them. The same assumption makes a plain mutable set sufficient without locking. What still has to be checked is that Net always ends a request with at least one of these callbacks, also when there is no connection.

In onSuccess and onError the release comes before the view is called. If the view reacts by starting another change for the same member straight away, that change should be accepted. The opposite order would drop it silently, which would be hard to trace. In onMessage the release follows super.onMessage and precedes the toast, so the toast still runs after the base handling.

A dropped call produces no toast and no view callback of its own. I think that is right, because the first request is still going to report its outcome, and a message for an accidental second tap would only be noise. If the activity opens a progress indicator before it calls the presenter, the outcome of the running request should close it, but that is worth a look. The file's opening comment should state the rule as well, since it already summarizes how the change requests end.

Tests should replace the network call with one whose callbacks they can fire by hand. Two setAdmin("42") calls must give one request, and so must setAdmin("42") followed by delFamilyUser("42"), while setAdmin("42") and setAdmin("43") must give two. After onMessage alone, after onSuccess and after onError, a new call for "42" must be sent again. The success cases should also pin down that delAdmin ends in view.setAdmin and delFamilyUser in view.delFamilyUser, because the shared code now receives those actions from outside.

@@ -3,7 +3,9 @@
  * view. familyUserList serializes the response to JSON, parses it as a FamilyManageListBean array
  * and hands the list to the view. On success, setAdmin and delAdmin both end in view.setAdmin, and
  * delFamilyUser ends in view.delFamilyUser, which the activity turns into a list reload. The three
- * change requests toast the server message, and every failure calls view.onError.
+ * change requests toast the server message, and every failure calls view.onError. Each member has
+ * at most one change request under way: further ones for the same user_id are dropped until the
+ * running one is answered.
  */
 package cn.brasatec.ui.me.activity.familymanage
 
@@ -14,6 +16,10 @@
 import com.alibaba.fastjson.JSON
 
 class FamilyManagePresenter : FamilyManageContract.Present() {
+
+    // The user_id of every member whose change request is still unanswered. All three change
+    // requests share it, so opposite changes to one member cannot overlap either.
+    private val pendingUserIds = mutableSetOf<String>()
 
     override fun familyUserList(family_apply_id: String, keyword: String) {
         // The request carries the family id from the activity and the search text as keyword.
@@ -42,23 +48,34 @@
     }
 
     override fun setAdmin(user_id: String) {
-        Net.post(mContext, UrlUtils().getSetAdmin(), mapOf("user_id" to user_id),
+        changeMember(UrlUtils().getSetAdmin(), user_id) { mView?.setAdmin() }
+    }
+
+    // Posts one change for a member and runs onChanged when it succeeds. The call is ignored while
+    // an earlier change for the same member is unanswered.
+    private fun changeMember(url: String, user_id: String, onChanged: () -> Unit) {
+        if (!pendingUserIds.add(user_id)) {
+            return
+        }
+        Net.post(mContext, url, mapOf("user_id" to user_id),
                 object : Net.Callback() {
                     override fun onMessage(status: Int, msg: String) {
                         super.onMessage(status, msg)
+                        // A refused change may end with this message alone, so the member is
+                        // released here as well.
+                        pendingUserIds.remove(user_id)
                         // The toast runs after the base handling and shows the server message for
                         // any status.
                         ToastUtils.showShort(msg)
                     }
 
                     override fun onSuccess(t: Any?) {
-                        if (mView != null) {
-                            mView?.let {
-                                it.setAdmin()
-                            }
-                        }
+                        pendingUserIds.remove(user_id)
+                        onChanged()
                     }
+
                     override fun onError(apiException: Throwable) {
+                        pendingUserIds.remove(user_id)
                         mView?.onError()
                     }
                 }
@@ -66,48 +83,13 @@
     }
 
     override fun delAdmin(user_id: String) {
-        Net.post(mContext, UrlUtils().getDelAdmin(), mapOf("user_id" to user_id),
-                object : Net.Callback() {
-                    override fun onMessage(status: Int, msg: String) {
-                        super.onMessage(status, msg)
-                        ToastUtils.showShort(msg)
-                    }
-                    override fun onSuccess(t: Any?) {
-                        if (mView != null) {
-                            mView?.let {
-                                // Removing admin reuses the setAdmin callback, which reloads the
-                                // list just as after appointing.
-                                it.setAdmin()
-                            }
-                        }
-                    }
-
-                    override fun onError(apiException: Throwable) {
-                        mView?.onError()
-                    }
-                }
-        )
+        // Removing admin reuses the setAdmin callback, which reloads the list just as after
+        // appointing.
+        changeMember(UrlUtils().getDelAdmin(), user_id) { mView?.setAdmin() }
     }
 
     override fun delFamilyUser(user_id: String) {
-        Net.post(mContext, UrlUtils().getDelFamilyUser(), mapOf("user_id" to user_id), object : Net.Callback() {
-            override fun onMessage(status: Int, msg: String) {
-                super.onMessage(status, msg)
-                ToastUtils.showShort(msg)
-            }
-            override fun onSuccess(t: Any?) {
-                if (mView != null) {
-                    mView?.let {
-                        // The view's callback performs the reload after a member is removed.
-                        it.delFamilyUser()
-                    }
-                }
-            }
-
-            override fun onError(apiException: Throwable) {
-                mView?.onError()
-            }
-        }
-        )
+        // The view's callback performs the reload after a member is removed.
+        changeMember(UrlUtils().getDelFamilyUser(), user_id) { mView?.delFamilyUser() }
     }
 }
